The bid list's paging can get stuck when the server reports a page number outside the valid range. The buttons only check for exact equality with page 1 or the last page. A response whose pageNo is past its page count, for example a refresh of a page that no longer exists, clears the list, shows zero records and hides the page buttons, leaving the user no way back. A response that reports zero pages leaves "next" active and requests pages that do not exist. Paging should always stay within 1 and the reported page count, and an out-of-range page should land on the last real page.

The activity keeps the latest response in bidList and works out every target page from its pageNo and pages. The four buttons in onClick guard their boundaries with exact equality. "First" and "previous" refuse when getPageNo() == 1, and "next" and "last" refuse when getPageNo() == getPages(). updatePageButtons uses the same equalities to pick the gray or enabled look, and it hides the buttons only when getPages() == 1. These checks are only correct when the server's pageNo always lies in 1..pages and pages is at least 1. Nothing in the activity enforces that.

The refresh action exposes the gap most directly. With bidStatus 1 the header offers "刷新", and onRightActionClick sends bidList.getPageNo() back to the presenter unchanged. If the user is on page 5 and the result set has shrunk to three pages by the time of the refresh, the server probably answers with pageNo 5, pages 3 and an empty record list. showRecords stores that response and then takes the empty branch. It sets the hint to "当前展示第0条记录，共0条", clears the adapter and hides pageButtonLayout. bidCountView keeps its old value. The buttons are gone, and pressing refresh again asks for page 5 again, so the user cannot get back to the data that still exists without leaving the screen or toggling the checkbox.

The second case is a response that has records but reports pages as 0, or any other pageNo/pages pair that is out of step. With pageNo 1 and pages 0, updatePageButtons does not hide the buttons because 0 is not 1. It grays "first" and "previous" but gives "next" and "last" the enabled colors, because 1 is not equal to 0. Tapping "next" passes the equality guard and calls requestPage(2), which asks for a page the server says does not exist. "Last" calls requestPage(0), which is not a valid page at all.

I want to fix this where the page numbers are decided rather than patch each symptom. There are three points. The first is the guards in onClick and updatePageButtons. The second is requestPage, which every request except the refresh already goes through. The third is showRecords, which is the only place that can notice an out-of-range answer and recover from it.

For the guards I switch the equalities to range checks. "First" and "previous" refuse when getPageNo() <= 1, and "next" and "last" refuse when getPageNo() >= getPages(). In updatePageButtons the single-page test becomes getPages() <= 1, so a response reporting zero pages hides the buttons just as a one-page response does. The first-page look uses <= 1, and the last-page look uses getPageNo() >= getPages(). The old "getPages() == 1 ||" part of that last condition can never be true after the early return, so I drop it rather than widen it. The toasts keep their exact texts, "已经是第一页了" and "已经是最后一页了". For a well-formed response, where pageNo lies in 1..pages, every one of these conditions gives the same answer as before. Normal paging is unchanged.

For requestPage I add a clamp before the presenter call. Any number below 1 becomes 1. If a response is known and reports at least one page, any number above that count becomes the count. This gives one place that guarantees no request leaves the valid range, whichever button or path produced the number. "Previous" from an out-of-range pageNo such as 5 of 3 would otherwise ask for page 4, and the clamp turns that into 3. The request format stays as it is: the page as a string, the activityId, and "0" or "" depending on the checkbox. With the box checked and a request for page 3, the call is still ("3", activityId, "0").

One thing to confirm is that the clamp cannot hurt the paths that reset. requestFirstPage always passes 1, so the checkbox toggle and onRetryClick are unaffected even though bidList may still hold a response from the old filter. "Last" already uses bidList.getPages() as its target, so clamping against the same value changes nothing for it. "Next" only runs when pageNo is below pages, so pageNo + 1 never exceeds pages. When no response has arrived yet, bidList is null and only the lower bound applies.

onRightActionClick currently builds its own presenter call. I route it through requestPage(bidList.getPageNo()) so the refresh gets the same clamp. The arguments it sends for an in-range page are identical to today's. The fallback to requestFirstPage when bidList is null stays. I also correct its comment, which should now say that an out-of-range page is pulled back.

showRecords is where the stuck state actually arises, so it needs a recovery step. After storing the response, I check three things: the response has no records, it reports at least one page, and its pageNo is greater than its pages. When all three hold, I request getPages() and return without touching the views. The user keeps seeing the previous page until the real last page arrives, instead of a blank list with hidden buttons. A response with no records and pages of 0 is a genuinely empty result, so it still takes the existing empty branch, as does an empty response whose pageNo is within range. I compute the has-records test once and reuse it for the existing branch. The old redundant "bidList != null" in that condition goes away, because the method already returns early on null.

This recovery cannot loop. The follow-up request asks for exactly getPages(), and the clamp keeps it there, so the next response's pageNo is at most its pages. That response cannot meet the pageNo > pages condition unless the server shrinks the set again between the two calls. In that case it settles one step later on the new count.

Two concrete inputs show the difference. First, a refresh on page 5 answered with pageNo 5, pages 3 and no records. Today that shows "当前展示第0条记录，共0条", hides the buttons and leaves refresh stuck on page 5. With the change, showRecords calls requestPage(3), the presenter receives "3" with the same activityId and filter, and page 3 is displayed with its buttons. Second, a response with records, pageNo 1 and pages 0. Today the next and last buttons look enabled, and tapping "next" requests page 2. With the change the button row is hidden, and if a tap still reaches onClick it shows "已经是最后一页了" instead of sending a request.

A test should pin down these cases. It should check that an empty response with pageNo above a positive pages leads to exactly one presenter call with pages as the page string and the current filter, and that the views are not cleared. It should check that an empty response with pages 0 still clears the list and hides pageButtonLayout. It should check that "next" and "last" with pageNo >= pages only toast, and that "first" and "previous" with pageNo <= 1 only toast. It should check that refresh with a stored pageNo above pages asks for pages. Finally, for an ordinary response such as pageNo 2 of 5, every button should request the same page as today.

@@ -173,11 +173,13 @@
     @Override
     public void onClick(View v) {
         // Each branch ignores clicks until a first page has arrived, and shows a toast instead of
-        // requesting when already at the boundary page.
+        // requesting when already at or past the boundary page. The checks use <= and >= so that
+        // a response whose pageNo lies outside 1..pages, or whose pages is 0, never leads to a
+        // request for a page that does not exist.
         switch (v.getId()) {
             case R.id.pg_home_page_tv:
                 if (bidList != null) {
-                    if (bidList.getPageNo() == 1) {
+                    if (bidList.getPageNo() <= 1) {
                         showToast("已经是第一页了");
                         return;
                     }
@@ -186,7 +188,7 @@
                 break;
             case R.id.pg_last_page_tv:
                 if (bidList != null) {
-                    if (bidList.getPageNo() == bidList.getPages()) {
+                    if (bidList.getPageNo() >= bidList.getPages()) {
                         showToast("已经是最后一页了");
                         return;
                     }
@@ -197,7 +199,7 @@
                 break;
             case R.id.pg_next_page_tv:
                 if (bidList != null) {
-                    if (bidList.getPageNo() == bidList.getPages()) {
+                    if (bidList.getPageNo() >= bidList.getPages()) {
                         showToast("已经是最后一页了");
                         return;
                     }
@@ -207,7 +209,7 @@
                 break;
             case R.id.pg_top_page_tv:
                 if (bidList != null) {
-                    if (bidList.getPageNo() == 1) {
+                    if (bidList.getPageNo() <= 1) {
                         showToast("已经是第一页了");
                         return;
                     }
@@ -221,10 +223,17 @@
 
     //请求第几页数据
     private void requestPage(int requestPage) {
+        // Page numbers below 1 are raised to 1. Once a response is known and reports at least one
+        // page, numbers above its page count are lowered to that count, so a stale or
+        // out-of-range pageNo never turns into a request past the end.
+        int page = Math.max(1, requestPage);
+        if (bidList != null && bidList.getPages() >= 1 && page > bidList.getPages()) {
+            page = bidList.getPages();
+        }
         // The page number is sent as a string, and the filter argument is "0" when the box is
         // checked and empty otherwise. For example, page 3 with the box checked sends ("3",
         // activityId, "0").
-        presenter.loadBidRecords(requestPage + "", activityId, allCheckBox.isChecked() ? "0" : "");
+        presenter.loadBidRecords(page + "", activityId, allCheckBox.isChecked() ? "0" : "");
     }
 
     @Override
@@ -236,7 +245,16 @@
         // Stored before the empty check, so the paging buttons still compare against an empty
         // response.
         this.bidList = bidList;
-        if (bidList != null && bidList.getRecord() != null && bidList.getRecord().size() > 0) {
+        boolean hasRecords = bidList.getRecord() != null && bidList.getRecord().size() > 0;
+        if (!hasRecords && bidList.getPages() >= 1 && bidList.getPageNo() > bidList.getPages()) {
+            // The requested page lies past the end, for example a refresh of page 5 after the
+            // records shrank to 3 pages. Instead of clearing the list and hiding the page buttons,
+            // which would leave no way back, the last existing page is loaded and the current
+            // views stay until it arrives.
+            requestPage(bidList.getPages());
+            return;
+        }
+        if (hasRecords) {
             // Shows the total record count across all pages, not just this page's size.
             bidCountView.setText(NumberFormatter.format(String.valueOf(this.bidList.getTotalSize()), 0));
             pageHintView.setText(bidList.getCurrentPageStartAndEnd());
@@ -256,15 +274,16 @@
     }
 
     private void updatePageButtons(BidListEntity bidList) {
-        // A single page needs no navigation, so the buttons are hidden and no colors are set.
-        if (bidList.getPages() == 1) {
+        // A single page, or a response reporting no pages at all, needs no navigation, so the
+        // buttons are hidden and no colors are set.
+        if (bidList.getPages() <= 1) {
             pageButtonLayout.setVisibility(View.GONE);//只有一页时页按钮不展示
             return;
         }
         pageButtonLayout.setVisibility(View.VISIBLE);
         // On the first page, the first and previous buttons get the gray "cannot" look. Otherwise
         // they use the enabled colors.
-        if (bidList.getPageNo() == 1) {
+        if (bidList.getPageNo() <= 1) {
             homePageView.setTextColor(getResources().getColor(R.color.text_color_gray_three));
             homePageView.setBackgroundResource(R.drawable.page_home_page_cannot);
             topPageView.setTextColor(getResources().getColor(R.color.text_color_gray_three));
@@ -276,9 +295,9 @@
             topPageView.setBackgroundResource(R.drawable.page_top_page_can);
         }
 
-        // On the last page, for example pageNo 5 of 5, the next and last buttons get the gray
-        // "cannot" look.
-        if (bidList.getPages() == 1 || bidList.getPageNo() == bidList.getPages()) {
+        // On or past the last page, for example pageNo 5 of 5, the next and last buttons get the
+        // gray "cannot" look.
+        if (bidList.getPageNo() >= bidList.getPages()) {
             nextPageView.setTextColor(getResources().getColor(R.color.text_color_gray_three));
             nextPageView.setBackgroundResource(R.drawable.page_top_page_cannot);
             lastPageView.setTextColor(getResources().getColor(R.color.text_color_gray_three));
@@ -307,10 +326,10 @@
 
     @Override
     protected void onRightActionClick() {
-        // Refresh reloads the current page with the current filter, and falls back to page 1 when
-        // no response has arrived yet.
+        // Refresh reloads the current page with the current filter, pulled back into the known
+        // page range if needed, and falls back to page 1 when no response has arrived yet.
         if (bidList != null) {
-            presenter.loadBidRecords(bidList.getPageNo() + "", activityId, allCheckBox.isChecked() ? "0" : "");
+            requestPage(bidList.getPageNo());
         } else {
             requestFirstPage();
         }
